In the type-0 list, a row with status "3.5" carries a 扫码 button, so the user still has something to do. Yet the row is drawn like one that can only be viewed: an orange badge and a grey 查看详情 label. A status "5" row, which also has a button, gets the green badge and its status text in green. Rows waiting to be scanned are therefore easy to overlook. Every row that offers the button should be highlighted the same way, and a tap should always report the text the button was showing. All other rows keep their present look.

In the type-0 list two separate status checks decide how a row looks. The one guarding `id_btn_sut` accepts "5" and "3.5", while the one choosing the highlight accepts only "5". A "3.5" row passes the first and fails the second, so it gets a button inviting an action and, beside it, the styling of a row with nothing to act on.

Take type 0 with status "3.5". Today the button is visible and reads 扫码, but `"5".equals(model.getStatus())` is false in case 0, so the row falls to the orange badge and the grey view-details label. Once the highlight follows the button, the same row keeps its 扫码 button and gets `rectangle_fillet_half_green`, with `getStatusCh()` shown in `more_green`. For status "5" nothing moves: the button reads 确定 and the row is green both before and after.

There is a smaller disagreement of the same kind in the tap handler. The button text is worked out when the row is bound, but the text handed to `onChoice` is worked out again from `model.getStatus()` when the tap arrives. If the bean goes from "3.5" to "5" without the row being bound again, the user presses a button reading 扫码 and the listener hears 确定. The comment above the handler promises the same label the button shows, and the present code keeps that promise only while the status stands still. I can't tell whether anything changes a bean in place like that, but the promise is cheap to keep.

The shortest fix would be to add "3.5" to the condition in case 0. That cures the badge, but it leaves the same list of statuses written out twice, which is probably how the two came to differ. I prefer to decide once which action a row offers, as a label or null, and let the button, the tap and the type-0 highlight all read that one result. A status that gains an action later is then highlighted without anyone having to remember a second place.

I also considered folding the whole switch into one highlight rule for every type. Types 1 and 2 have no button, and their highlights don't disagree with anything, so reshaping them would only widen the change. The new decision returns null for any type other than 0, which keeps the button out of those lists exactly as the `type == 0` test does now.

The other edges hold. The literals stay on the left of `equals`, so a null status still matches nothing and yields no label, leaving the button hidden. Status "6" yields no label either and never reaches the switch, so its grey look is untouched. Any other status in the type-0 list, "2" for example, still gets no button and the orange badge. The listener is still checked at tap time, so a tap with none set does nothing, and the position passed along is still the bound one.

No caller has to be altered, because the constructor and the listener setter keep their shape. The list fragment passes `mBundle.getInt("type")`, and a bundle without that key gives 0, so a list opened without a type will also show the new highlight. The class comment says type 0 highlights only "5", which stops being true and has to be reworded. That wording also means the orange "3.5" row is documented behaviour, so it is worth confirming that nobody relies on the colour to tell scanning from confirming; the button text still separates the two.

A test should bind type 0 with "3.5" and expect the 扫码 button, the green badge and the status text, then do the same with "5" and 确定. It should check that type 0 with "2" has no button and stays orange, and that "3.5" under type 1 has no button. One more case should bind a "3.5" row, switch the bean to "5" without rebinding, tap, and expect 扫码 to reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders JointQueryBean rows whose badge colour and action label depend on both the row's status
  * string and the list filter type fixed at construction. Status "6" always draws a grey badge.
- * Otherwise type 0 highlights status "5", type 1 highlights "1" and "4", type 2 highlights "2" and
- * "3", and any other type draws grey. In the type-0 list, rows with status "5" or "3.5" also show
- * a button whose tap is forwarded to the AddJointMedicalOnClick set on the adapter.
+ * Otherwise type 0 highlights "5" and "3.5", type 1 highlights "1" and "4", type 2 highlights "2"
+ * and "3", and any other type draws grey. The rows highlighted in the type-0 list also show a
+ * button whose tap is forwarded to the AddJointMedicalOnClick set on the adapter.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -44,17 +44,18 @@
         helper.setText(R.id.tv_wasteType, model.getWasteType());
         helper.setText(R.id.tv_state, "\t\t\t" + model.getStatusCh() + "\t\t\t");//徽章状态
 
-        // Status is compared by calling equals on the literal, so a null status fails every test
-        // instead of throwing. Example: with type 0, status "3.5" shows the button labelled 扫码,
-        // while status "5" labels it 确定.
-        if (type == 0 && ("5".equals(model.getStatus()) || "3.5".equals(model.getStatus()))){
+        // The button, its tap and the type-0 highlight below all follow this one label, and null
+        // means the row offers no action. Example: with type 0, status "3.5" shows the button
+        // labelled 扫码, while status "5" labels it 确定.
+        final String actionLabel = actionLabelFor(model.getStatus());
+        if (actionLabel != null){
             helper.setVisibility(R.id.id_btn_sut, View.VISIBLE);
-            helper.setText(R.id.id_btn_sut, "5".equals(model.getStatus()) ? "确定" :"扫码");
+            helper.setText(R.id.id_btn_sut, actionLabel);
             // The listener is checked at tap time and receives the tapped view, the bound position
             // and the same label text the button shows.
             helper.getView(R.id.id_btn_sut).setOnClickListener(view -> {
                 if (addJointMedicalOnClick != null)
-                    addJointMedicalOnClick.onChoice(view,position, "5".equals(model.getStatus()) ? "确定" :"扫码");
+                    addJointMedicalOnClick.onChoice(view,position, actionLabel);
             });
         }else{
             // Hiding the button in every other case matters because a recycled holder may still
@@ -73,7 +74,9 @@
                     // the rest show the grey view-details label over an orange badge. Example:
                     // type 1 with status "4" gets a green badge and green status text, while
                     // status "6" never reaches this switch.
-                    if ("5".equals(model.getStatus())){
+                    // In this list a row is highlighted exactly when it offers the button, so a
+                    // row still waiting for an action never looks like a view-only one.
+                    if (actionLabel != null){
                         helper.setBackgroundRes(R.id.tv_state, R.drawable.rectangle_fillet_half_green);
                         helper.setText(R.id.tv_typeName, model.getStatusCh());
                         helper.setTextColorRes(R.id.tv_typeName, R.color.more_green);
@@ -121,4 +124,19 @@
     public void setAddJointMedicalOnClick(AddJointMedicalOnClick addJointMedicalOnClick) {
         this.addJointMedicalOnClick = addJointMedicalOnClick;
     }
+
+    /**
+     * Returns the button label for a row with this status, or null when the row has no button.
+     * Only the type-0 list offers actions. Status is compared by calling equals on the literal,
+     * so a null status fails every test instead of throwing.
+     */
+    private String actionLabelFor(String status) {
+        if (type == 0 && "5".equals(status)){
+            return "确定";
+        }
+        if (type == 0 && "3.5".equals(status)){
+            return "扫码";
+        }
+        return null;
+    }
 }
